The batch job instance store can delete only one instance at a time. Whoever wants to clear out a job's old instances has to walk them, pick the right ones and delete each, and must work out alone whether deleting during the walk is safe. Let callers ask the store for the instances of a job that meet a condition of their own, and let them remove all such instances in one request that reports how many were really deleted. Selection must be finished before anything is deleted. Existing store implementations and callers must keep working unchanged.

The store's contract gives two pieces that matter here. `getJobInstances` takes a job name and returns an `Iterator` over the instances of that job, and `remove` takes a single `BatchJobInstance` and answers true if it was deleted, false if it was not found. Nothing joins the two, so selective clean-up of a job is left entirely to the caller. The history expiration monitor already does this kind of work: it asks for the instances by job name and calls `remove` on individual ones.

The awkward part is the combination of a live iterator and a deletion. The comment on `getJobInstances` promises only an iterator over the instances and says nothing about what happens if the store changes while it is being consumed. A caller who removes inside the loop therefore relies on behaviour the contract does not state, and a caller who copies first has to know that this is the careful way. The store is the right owner for that knowledge, because both operations belong to it.

I want two operations. `findJobInstances` takes the job name and a `Predicate` and returns a `List` holding the instances that meet it, in the order the iterator gives them. `removeJobInstances` takes the same kind of arguments, calls the first one, and only then starts to remove. Because the list is complete before the first deletion, the iterator has been fully consumed by that point and cannot be disturbed by the deletions. Keeping the selection separate is also useful by itself, since a caller can look at what would go before asking for it to go.

I considered an age limit as the argument, since expiry is the obvious use. That would build one policy into the contract and would need date accessors on the instance that I would first have to check. A predicate leaves the policy with the caller and needs nothing beyond what the interface already declares. I also considered the iterator's own `remove`, but whether the store's iterators support it is not promised, and it would not report whether the instance was still there.

Both operations have to be default methods. `DefaultBatchJobInstanceStore` implements this interface, and an abstract addition would stop it compiling until it gained a body. With default bodies built on `getJobInstances` and `remove`, every implementation gets the behaviour at once, and one with a cheaper bulk route can override it. The existing signatures stay as they are, so present calls resolve as before. The new lookup gets its own name because it returns a list, and an overload of `getJobInstances` with a different return type would read badly.

Take a job with instances a, b and c, where a and c are the ones to drop. Today the caller loops over the iterator, tests each, calls `remove` for a and c, and adds up two booleans if it wants a total. With the new operation a single call selects a and c, removes both and returns 2. If something else deletes c between selection and removal, `remove` answers false for it and the result is 1, which matches what this call really deleted. A condition that accepts nothing gives 0 and never reaches `remove`.

Two limits deserve a plain statement. The contract of `remove` makes no exception for an instance that is still executing, so the bulk form makes none either, and its comment tells the caller to exclude such instances in the condition. And the operation is not atomic: if `remove` throws halfway, the exception reaches the caller and the instances already deleted stay deleted. That is the same outcome a hand-written loop has, so I see no reason to wrap it.

A test can use a small store whose iterator fails once the underlying collection changes, and check that removing a and c succeeds, leaves b and returns 2. It should also pin that an instance for which `remove` answers false is not counted, that the lookup keeps iterator order and deletes nothing, and that instances of another job are untouched. The interface comment should mention selection by condition, and the only new imports are `ArrayList` and `Predicate`. Moving the expiration monitor over to the bulk call can follow separately, once its error handling is checked.

@@ -4,15 +4,19 @@
 import com.garletia.mule.runtime.module.batch.api.extension.structure.BatchJobInstance;
 import com.garletia.mule.runtime.module.batch.api.record.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.exception.MuleException;
 
 /**
  * Persistence for job instances and their failed records, shared with processing listeners through
  * BatchProcessingListenersOwner.
+ * <p>
+ * The instances of a job can be handled one by one, or selected and removed together by means of a condition.
  */
 public interface BatchJobInstanceStore extends BatchProcessingListenersOwner {
 
@@ -35,6 +39,27 @@
    * @return true if the job was deleted, false if it was not found
    */
   boolean remove(BatchJobInstance jobInstance);
+
+  /**
+   * Removes every instance of a job which meets the given condition, with all information which belongs to it.
+   * <p>
+   * All instances are selected before the first one is removed. An instance which is still executing gets no special
+   * treatment, the condition has to leave it out if it must be kept.
+   *
+   * @param jobName name of the job
+   * @param condition tells which instances are going to be deleted
+   * @return how many instances were deleted, not counting those which were no longer found
+   */
+  default int removeJobInstances(String jobName, Predicate<? super BatchJobInstance> condition) {
+    List<BatchJobInstance> selected = findJobInstances(jobName, condition);
+    int removed = 0;
+    for (BatchJobInstance jobInstance : selected) {
+      if (remove(jobInstance)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Provides {@link Iterator} of Records which failed running job.
@@ -73,6 +98,25 @@
   <T extends BatchJobInstance> Iterator<T> getJobInstances(String jobName);
 
   /**
+   * Selects the instances of a job which meet the given condition. The store is not modified.
+   *
+   * @param jobName name of the job
+   * @param condition tells which instances are selected
+   * @return the selected instances, in the order in which {@link #getJobInstances(String)} provides them
+   */
+  default <T extends BatchJobInstance> List<T> findJobInstances(String jobName, Predicate<? super T> condition) {
+    List<T> selected = new ArrayList<>();
+    Iterator<T> jobInstances = getJobInstances(jobName);
+    while (jobInstances.hasNext()) {
+      T jobInstance = jobInstances.next();
+      if (condition.test(jobInstance)) {
+        selected.add(jobInstance);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * @return the job instances which are currently executing
    */
   <T extends BatchJobInstance> List<T> getExecutingInstances() throws MuleException;
